When the connection drops while none of the app's activities is resumed, for example while the app is in the background or in the short gap between one screen pausing and the next resuming, the connectivity check finds no network but does nothing. It shows no network dialog and sends no lost-connection broadcast. The user can come back to an offline app with no prompt, and nothing changes until the next real connectivity change. A loss missed this way should be re-checked as soon as an activity is resumed again. App code should also be able to ask what the last check found.

The connectivity receiver registered in onCreate reacts to both the system CONNECTIVITY_ACTION and the app's own CHECK_NETWORK action. It reads the active NetworkInfo and treats null, or a network that is not connected or connecting, as offline. On success it broadcasts FOUND_NETWORK. On failure it only acts when FlinchApplication.isActiveTask() is true and NetworkDialogActivity.isActive() is false. In that case it tracks the failure, broadcasts NO_NETWORK and launches the dialog. If isActiveTask() is false, the offline result is thrown away.

isActiveTask() reads mIsActiveTask. That flag is set on create, start and resume and cleared on pause, so it is false both while the app sits in the background and in the brief window between one activity's pause and the next one's resume. A connectivity change that lands in either window is lost. The user returns to a resumed activity that has no connection and no dialog. The NO_NETWORK broadcast that screens may use to adjust themselves never arrives. Nothing retries until the system happens to send another connectivity event, which may not come while the device stays offline.

Take one concrete case. The app is backgrounded, Wi‑Fi goes away and getActiveNetworkInfo() returns null, so hasConnection is false. mIsActiveTask is false, so the receiver's else branch does nothing. The user then reopens the app. onActivityResumed sets mIsActiveTask to true and records the activity, and that is all. No dialog appears. After the change, the same offline check sees isActiveTask() false and remembers that a loss was missed. When the activity resumes, the application sends CHECK_NETWORK. The receiver runs again, finds null, now sees isActiveTask() true and no dialog showing, and goes through the normal path: a Network/Failure analytics event, the NO_NETWORK broadcast and the dialog.

The obvious alternative is to keep only the last known network state and re-check on every resume while that state is offline. That loops badly. NetworkDialogActivity and whatever screen sits under it resume and pause as the user moves around. If every resume while offline fired another check, the dialog would come back each time the user left it, for as long as the device stays offline. So I keep two separate pieces of state. mHasNetwork is the last result, for callers who want to ask. mMissedNetworkLoss is true only when an offline result was dropped because no activity was resumed. Only the second drives the re-check, and it is cleared before the check is sent. If the re-check itself lands while nothing is resumed, the receiver sets it again, so the retry moves on to the next resume rather than being lost.

The flag is set only in the !isActiveTask() case. When an activity is resumed but the dialog is already showing, nothing was missed: the user is already looking at the dialog. Setting the flag there would cause a pointless check later. When the dialog is launched, the flag is cleared. When a check finds a connection, the flag is cleared as well, because a loss that has since healed needs no prompt.

The re-check on resume skips NetworkDialogActivity itself. NetworkDialogActivity.isActive() probably guards against a second dialog already. But a check fired from the dialog's own resume cannot be useful, and skipping it by type keeps the logic simple. I use instanceof against the class the file already imports.

I send the re-check as a CHECK_NETWORK broadcast rather than calling into the receiver directly. The existing comment says CHECK_NETWORK is the way to ask for the same check a real connectivity change triggers, and that keeps one path for the decision. The broadcast reaches the receiver asynchronously on the main thread, after onActivityResumed returns. By then mIsActiveTask is true, since the resume callback has already set it, unless the activity has paused again in between. In that case the receiver simply sets the flag again. The broadcast carries no extras. The receiver copies extras onto the dialog intent only when present, so the dialog opens plainly, without the extras a system connectivity event would carry.

mHasNetwork starts as true, and the first check fixes it. CONNECTIVITY_ACTION has historically been sticky, so registering the receiver probably triggers a check right away on many devices. Elsewhere the value stays optimistic until the first event arrives. That fits the current behaviour, which assumes a connection until told otherwise. hasNetworkConnection() returns that value. It reports the last check, not a live query, and I say so in its comment so nobody mistakes it for one. All of these fields are touched from the receiver and the lifecycle callbacks, which both run on the main thread, so plain statics are enough, just like mIsActiveTask.

What callers notice: NO_NETWORK and the dialog can now arrive shortly after an activity resumes, where before they never came for a loss that happened in the background. There is also a new static accessor. FOUND_NETWORK is unchanged and still sent on every check that finds a connection. So are the conditions for showing the dialog while an activity is resumed, the analytics event and the launch flags. isActiveTask(), getCurrentActivity() and the other statics other classes use keep their meaning.

The comment in onCreate that describes CHECK_NETWORK should now mention that the application itself sends it on resume after a missed loss. The comment on the connected branch about sending on every check stays true. I add comments at the new state and at both places that set or clear it, so the link between the receiver and onActivityResumed can be read from either side.

A test should pin down several things. First, an offline check while no activity is resumed shows no dialog and sets the missed flag. Second, the next resume of an ordinary activity sends exactly one CHECK_NETWORK, and a resume of NetworkDialogActivity sends none. Third, a connection found before the resume clears the flag, so no check follows. Fourth, an offline check while an activity is resumed shows the dialog and leaves the flag false, so leaving and returning to the screen does not reopen it. Finally, hasNetworkConnection() should report the result of the most recent check in each of these cases.

@@ -75,6 +75,16 @@
      * Gates createGameEventParseObject: while false, no GameEvent is built or saved.
      */
     public static boolean shouldDoAdvancedLogging = false;
+    /**
+     * Result of the most recent connectivity check. Starts true and is only updated when the
+     * connectivity receiver runs.
+     */
+    private static boolean mHasNetwork = true;
+    /**
+     * Set when a check found no network while no activity was resumed, so no dialog could be
+     * shown. The next resumed activity asks for the check again and clears it.
+     */
+    private static boolean mMissedNetworkLoss = false;
 
 
     /**
@@ -141,7 +151,8 @@
         }
 
         // CHECK_NETWORK lets app code ask for the same check that a real connectivity change
-        // triggers.
+        // triggers. The application also sends it on resume when a loss was missed while no
+        // activity was resumed.
         IntentFilter connectivityFilter = new IntentFilter();
         connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         connectivityFilter.addAction(Intents.FlinchActivity.CHECK_NETWORK);
@@ -157,6 +168,16 @@
      */
     public static boolean isActiveTask() {
         return mIsActiveTask;
+    }
+
+    /**
+     * Reports what the most recent connectivity check found. This is not a live query: it stays
+     * true until the first check, and otherwise holds the last result.
+     *
+     * @return true if the last check found a connected or connecting network
+     */
+    public static boolean hasNetworkConnection() {
+        return mHasNetwork;
     }
 
 
@@ -181,6 +202,14 @@
         Log.i("onActivityResumed", activity.getLocalClassName());
         mIsActiveTask = true;
         mCurrentActivity = activity;
+
+        // A loss found while no activity was resumed showed no dialog, so check again now that
+        // one is. Cleared first so the check is asked for once; the receiver sets it again if
+        // nothing is resumed when the check runs.
+        if (mMissedNetworkLoss && !(activity instanceof NetworkDialogActivity)) {
+            mMissedNetworkLoss = false;
+            sendBroadcast(new Intent().setAction(Intents.FlinchActivity.CHECK_NETWORK));
+        }
     }
 
     @Override
@@ -384,7 +413,13 @@
             // offline.
             boolean hasConnection = !(info == null || !info.isConnectedOrConnecting());
 
+            // remember the result so app code can ask for it without waiting for a broadcast
+            mHasNetwork = hasConnection;
+
             if (hasConnection) {
+                // A loss missed while no activity was resumed has healed and needs no dialog.
+                mMissedNetworkLoss = false;
+
                 // Sent on every check that finds a connection, not only when the state changes
                 // from offline.
                 sendBroadcast(new Intent().setAction(Intents.FlinchActivity.FOUND_NETWORK));
@@ -392,6 +427,9 @@
                 // The dialog opens only while an activity is resumed and no network dialog is
                 // already showing, so repeated broadcasts don't stack dialogs.
                 if (FlinchApplication.isActiveTask() && !NetworkDialogActivity.isActive()) {
+                    // The loss is reported now, so the next resume has nothing to re-check.
+                    mMissedNetworkLoss = false;
+
                     FlinchAnalytics.getInstance().trackEvent("Network", "Failure");
 
                     // let Activity know we lost connection, in case they need to adjust
@@ -409,6 +447,10 @@
 
                     startActivity(launchIntent);
 
+                } else if (!FlinchApplication.isActiveTask()) {
+                    // No activity is resumed to show the dialog over, for example in the
+                    // background or between two screens, so check again on the next resume.
+                    mMissedNetworkLoss = true;
                 }
             }
         }
